The month-end forecast depends on the order in which the dashboard responses arrive. The day-of-month counts it needs are only filled in by the six-month graph response. When the stats response comes first, or the graph request fails, the forecast and percentage are computed with zero days. The forecast should always use the current day and the month length.

forecastper feeds this_month_double, today, currentday and monthMaxDays into CalculUtils.publisherforcast. Two callbacks call it: the stats one and the graph one. The stats callback sets this_month_double and today. The graph callback sets lastmonth and is also the only place that reads the device Calendar to set monthMaxDays and currentday. The field comment says both day counts stay 0 until that callback runs. The requests are independent and can complete in any order. So when the stats answer arrives first, forecastper runs with currentday 0 and monthMaxDays 0.

Take 15 April, with stats entries 2.5 and 4.0 where 4.0 is dated today. Right now the stats callback computes the forecast from 6.5, 4.0, 0 and 0. The calculation probably divides by the elapsed days, so it either produces a non-finite value or lands in the catch and shows 0. The graph response later fixes this by calling forecastper again with 15 and 30. If the graph request fails, though, onError reports to the host and the wrong forecast stays on screen. The existing comment already notes that the day counts come from the device calendar and not from any response. Tying them to the graph response is therefore only an accident of where the code was placed.

My fix is to read the Calendar at the start of forecastper, so both calls use 15 and 30 in the example, whatever the order. I considered setting the counts once in dashboardReq before the requests go out. I prefer reading them inside forecastper. It keeps the inputs next to the calculation that uses them, and it stays correct if a response arrives just after midnight, or after the month changes, once the requests are sent. The Calendar lines in the graph callback then become redundant, so I drop them. Its forecastper call and the comment about which response arrives last stay, because lastmonth still comes only from the graph and the percentage still depends on it. The field comment on monthMaxDays and currentday becomes false and has to say the values come from the calendar whenever forecastper runs.

Nothing else changes. perlast is still computed only when lastmonth is positive, and the sign-dependent colour and "+" prefix stay as they are. Calendar is already imported, so no import is needed. With the stats answer alone, the forecast now reflects 6.5 and 4.0 over 15 of 30 days. The percentage keeps its earlier value (0 at first) until the graph supplies lastmonth.

A test should deliver only the stats response and check that the forecast label is a finite, non-zero currency value built from the real day counts. It should also deliver the two responses in both orders and check that the final forecast text is identical either way.

@@ -81,8 +81,9 @@
 	 */
 	private double this_month_double,lastmonth,perlast,day_forcast,today;
 	/**
-	 * Day counts of the current month, set only by the graph callback; e.g. on 15 April currentday
-	 * is 15 and monthMaxDays is 30. Until that callback runs both are 0.
+	 * Day counts of the current month, read from the device calendar each time forecastper runs;
+	 * e.g. on 15 April currentday is 15 and monthMaxDays is 30. They do not depend on which
+	 * response arrives first.
 	 */
 	private float monthMaxDays,currentday;
 
@@ -225,11 +226,6 @@
 					}
 					last_month.setText(StringsHelper.currency(getActivity(), lastmon));
 					
-					// The day counts for the forecast come from the device calendar, not from the
-					// response.
-					Calendar hj=Calendar.getInstance();
-					 monthMaxDays=hj.getActualMaximum(Calendar.DAY_OF_MONTH);
-					 currentday=(hj.get(Calendar.DAY_OF_MONTH));
 					// The stats callback also calls forecastper, so whichever of the two responses
 					// arrives last produces the forecast and percentage on screen.
 					forecastper() ;
@@ -382,6 +378,11 @@
 	}
 	
 	private void forecastper() {
+		// The day counts for the forecast come from the device calendar, not from a response,
+		// so the stats callback gets them even before or without the graph response.
+		Calendar hj=Calendar.getInstance();
+		monthMaxDays=hj.getActualMaximum(Calendar.DAY_OF_MONTH);
+		currentday=hj.get(Calendar.DAY_OF_MONTH);
 		try{
 
  			// The forecast uses the month total, today's value and the day counts. Last month is
